Callers reading a geometry priority get 0 both when a type was explicitly given priority 0 and when it has no priority at all. Let them find out whether a type has one, so unset types can be handled separately. Existing reads must keep their results.

getGeometryPriority asks getGeometryPriorityImpl for a value and receives two answers: a boolean saying whether a priority was written, and the priority itself in a one-element array. Only the number reaches the caller. When the boolean is false the method falls through to return 0, and its own comment admits that an unset type and an explicit 0 look alike. So the information exists on the Java side already and is dropped at the last step.

I want to expose that boolean as a separate query, hasGeometryPriority, taking the same class argument. Changing the getter to return NaN or a nullable Float for the unset case would also separate the two, but it would alter what present callers get, and 0 is a reasonable reading for anyone who does not care about the difference. A separate query leaves the getter's result alone and needs no new native entry point, since getGeometryPriorityImpl already answers the question. It still needs an array to write into, so I pass a throwaway one of length 1.

Take a type whose priority is explicitly 0: the native call returns true and writes 0, so getGeometryPriority gives 0.0 and the new query gives true. For a type with nothing set, the native call returns false, the getter again gives 0.0, and the query gives false. With a priority of 0.5 the getter gives 0.5 and the query true.

A class that has no native type name is a different matter from an unset priority, so the query throws IllegalArgumentException for it instead of answering false, which would hide a wrong argument. The getter's comment should point readers to the query. A test should pin down the explicit 0 and unset cases side by side, plus the exception for an unmapped class. Whether a freshly created object starts with no priorities is decided natively and still has to be checked before a test relies on it.

@@ -314,7 +314,8 @@
 	/**
 	 * Uses a one-element array as the out-parameter for the native call, which reports through its
 	 * return value whether it wrote a priority; on false the method returns 0, so an unset type
-	 * and an explicit priority of 0 look the same to callers.
+	 * and an explicit priority of 0 look the same in this result; hasGeometryPriority tells the
+	 * two apart.
 	 */
 	public float getGeometryPriority(Class<? extends Inventor> listTypeClass) {
 		String nativeType = NativeTypeMap.getNativeTypeName(listTypeClass);
@@ -328,6 +329,20 @@
 		return 0;
 	}
 	/**
+	 * Returns the native call's own answer on whether it wrote a priority for the type, so an
+	 * explicit priority of 0 gives true and an unset type gives false. The priority itself is
+	 * discarded; a class with no mapping throws IllegalArgumentException rather than counting as
+	 * unset.
+	 */
+	public boolean hasGeometryPriority(Class<? extends Inventor> listTypeClass) {
+		String nativeType = NativeTypeMap.getNativeTypeName(listTypeClass);
+		if (nativeType == null) {
+			throw new IllegalArgumentException();
+		}
+		float priority[] = new float[1];
+		return getGeometryPriorityImpl(getNativeResourceHandle(), nativeType, priority);
+	}
+	/**
 	 * Creates a new native instance and binds it through the protected constructor with
 	 * CreateInstance, so it gets the deleting handle chosen in createHandleForNativeResource.
 	 */
